In the order detail screen, the paid, unpaid and cancelled branches each repeat the same sequence of view updates for the status header and for the pay controls. A change to the header has to be made three times, and a missed one leaves a stale icon or pay button. Have the shared updates written once, with every status looking exactly as it does today.

Each of the three branches sets the same six things: title, description, icon, header background, and the visibility of `actionLayout` and `countdownText`. Only the values differ, and even those overlap, since unpaid and cancelled use the same icon and the same `bg_red` background. What is really specific to a status is small: the paid branch also fills the paid time and, when there is one, the pay type, and the unpaid branch fills the countdown sentence. Those few lines are hard to pick out among the repeated ones, and the repeated ones are not even in the same order from branch to branch.

I want one private method that performs the six shared updates, with each branch calling it with its own values. The two visibilities always move together: both are visible for unpaid and both are gone for paid and cancelled. So a single boolean, `canPay`, can drive them, and the countdown can no longer be shown without the pay controls or the other way round. I pass the `BaseState` itself and read `desc` inside the method, which keeps the description coming from the same field as now.

The alternative would be a table from status to title, icon and background, or moving those values onto `OrderStatusType`. That is heavier than three cases deserve, and it would put drawable choices into a type that other code probably shares. Calling the method after the chain, with local variables filled in by each branch, is also possible, but then an unrecognised status needs a guard of its own. Today such a value matches no branch and leaves the header alone; with the call inside each branch that stays true without extra code.

Take an order whose status equals the `CANCEL` value. At present the title becomes 订单已作废, the description comes from `desc`, both `countdownText` and `actionLayout` go to `GONE`, and the icon and background are `icon_order_progressing` and `bg_red`. With the shared method called with `canPay` false, all six results are identical. For an unpaid order with a `closeTime` of "30分钟", the countdown reads 订单将于30分钟后自动关闭 and both pay views are `VISIBLE`, before and after. The relative order of some setter calls shifts, for example the visibilities now follow the background, but they all run in the same pass on independent views, so nothing different gets drawn.

I leave `paidTimeText` and `payTypeText` in the paid branch. The other branches do not touch them now, and hiding them there would be a behaviour change rather than a tidy-up. A test should pin the six header values for each of the three statuses, ideally including a move from unpaid to paid on the same views, because that is where a forgotten visibility would show. It should also check that an unknown status value changes none of them.

@@ -252,33 +252,18 @@
             // branch shows the action layout holding the pay button and the auto-close countdown.
             // A value matching none of PAID, UNPAID or CANCEL leaves the header as it was.
             if (OrderStatusType.PAID.getValue().equals(billStatusOption.value)) {//已付款
-                statusTitleText.setText("买家已付款");
-                statusDescText.setText(billStatusOption.desc);
+                showStatusHeader("买家已付款", billStatusOption, R.drawable.icon_order_finish, R.drawable.bg_orange, false);
                 paidTimeText.setText("付款时间：" + orderDetail.boughtTime);
                 paidTimeText.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
                 if (orderDetail.payTypeOption != null) {
                     payTypeText.setText("支付方式：" + orderDetail.payTypeOption.desc);
                     payTypeText.setVisibility(View.VISIBLE);
                 }
-                statusIcon.setImageResource(R.drawable.icon_order_finish);
-                statusLayout.setBackground(getResources().getDrawable(R.drawable.bg_orange));
             } else if (OrderStatusType.UNPAID.getValue().equals(billStatusOption.value)) {//未付款
-                statusTitleText.setText("等待买家付款");
-                statusDescText.setText(billStatusOption.desc);
-                actionLayout.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
+                showStatusHeader("等待买家付款", billStatusOption, R.drawable.icon_order_progressing, R.drawable.bg_red, true);
                 countdownText.setText("订单将于" + orderDetail.closeTime + "后自动关闭");
-                statusIcon.setImageResource(R.drawable.icon_order_progressing);
-                statusLayout.setBackground(getResources().getDrawable(R.drawable.bg_red));
             } else if (OrderStatusType.CANCEL.getValue().equals(billStatusOption.value)) {//已取消
-                statusTitleText.setText("订单已作废");
-                statusDescText.setText(billStatusOption.desc);
-                countdownText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_order_progressing);
-                statusLayout.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                showStatusHeader("订单已作废", billStatusOption, R.drawable.icon_order_progressing, R.drawable.bg_red, false);
             }
         }
         // The default picture is shown first so that the view has an image while the thumbnail URL
@@ -300,6 +285,20 @@
         billCodeText.setText("订单号：" + orderDetail.billCode);
         createTimeText.setText("创建时间：" + orderDetail.dateCreated);
         remarkText.setText(orderDetail.remark);
+    }
+
+    /**
+     * Applies the header updates shared by every known order status. The action layout and the
+     * countdown are shown together, and only when canPay is true.
+     */
+    private void showStatusHeader(String title, BaseState status, int iconRes, int backgroundRes, boolean canPay) {
+        statusTitleText.setText(title);
+        statusDescText.setText(status.desc);
+        statusIcon.setImageResource(iconRes);
+        statusLayout.setBackground(getResources().getDrawable(backgroundRes));
+        int payVisibility = canPay ? View.VISIBLE : View.GONE;
+        actionLayout.setVisibility(payVisibility);
+        countdownText.setVisibility(payVisibility);
     }
 
     /**
